When a GPS postcode lookup fails in the postcode dialog, nothing records why. A missing location, a location error and unavailable Google Play services all leave no diagnostic trace. Each cause should be distinguishable in the device log, without exposing coordinates or changing what the user sees.

The location lookup can fail in three ways, and none of them leaves a trace. A null `location` and a call to `onLocationError` both end in `showError` with the same `get_user_location_error` string, so they look identical from outside. `onLocationError` also receives an `exception` and never reads it, which discards the most useful piece of information. When Google Play services are not usable, `resultCode` only feeds `getErrorDialog`. If the activity is finishing, or if that call returns null, nothing happens at all.

I log a warning at each of these three points with `android.util.Log`, using `getScreenName()` as the tag so that the entries can be filtered by this dialog. Putting the cause into the text passed to `showError` would need less code, but that text is probably shown to the user, and an exception message does not belong there. The Play services warning has to sit outside the `isFinishing` check, because the finishing case is the quietest one. The condition therefore becomes a plain `else` with the check nested inside it, and the dialog still appears under the same condition as before.

Take a `resultCode` of 1, which is `SERVICE_MISSING`, while the activity is finishing. The present lines do nothing; the new lines log "Location lookup skipped, Google Play services unavailable: SERVICE_MISSING (1)" and still show no dialog. If `onLocationError` receives a `SecurityException`, the present lines lose it, whereas the new lines log "Location lookup failed" with its stack trace and then call `showError` with the same string.

The `exception` parameter is nullable, and `Log.w` accepts a null throwable, so that case logs the message alone. I leave the successful path unlogged, because its only interesting values are the user's coordinates. A test should pin down one warning per failure, the exception being attached, the unchanged `showError` text, and the absence of a dialog while the activity is finishing. Plain JVM tests would need `Log` to be stubbed or shadowed.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -354,18 +355,28 @@
                         postCodeViewModel.loadPostCodeByLocation(latitude = location.latitude.toString(), longitude = location.longitude.toString())
                     } else {
                         // A null location is treated the same as a location error.
+                        Log.w(getScreenName(), "Location lookup returned no location")
                         postCodeViewModel.showError(getString(R.string.get_user_location_error))
                     }
                 }
 
                 override fun onLocationError(exception: Exception?) {
                     locationProvider?.stop()
+                    Log.w(getScreenName(), "Location lookup failed", exception)
                     postCodeViewModel.showError(getString(R.string.get_user_location_error))
                 }
             })
-        } else if (!requireActivity().isFinishing) {
-            // Lets the user resolve a missing or outdated Google Play services install
-            googleApi.getErrorDialog(requireActivity(), resultCode, RESULT_REQUEST)?.show()
+        } else {
+            // Logged even while the activity is finishing, when no dialog is shown.
+            Log.w(
+                getScreenName(),
+                "Location lookup skipped, Google Play services unavailable: " +
+                    "${googleApi.getErrorString(resultCode)} ($resultCode)"
+            )
+            if (!requireActivity().isFinishing) {
+                // Lets the user resolve a missing or outdated Google Play services install
+                googleApi.getErrorDialog(requireActivity(), resultCode, RESULT_REQUEST)?.show()
+            }
         }
     }
 
